Dragging the crop frame should stay with the finger that started the drag, but today it loses that finger in two ways. When a drag runs past a limit, such as the picture's edge or the minimum frame size, the frame moves as soon as the finger turns back, so the two end up apart. When a second finger is down and the first one lifts, the frame jumps towards the second.

The frame should wait at a limit until the finger returns. Other fingers should never move it, even after the dragging finger lifts. Setting a new picture should end a running drag. Ordinary single-finger drags must behave as before.

The drag code in onTouchEvent is incremental. ACTION_DOWN stores the touch position in lastX and lastY, each ACTION_MOVE computes dx and dy against that stored position, and the move then stores its own position for the next one. That only works if every delta is applied in full and if every position belongs to the same finger. Neither condition holds.

The first condition fails because of the clamps. Every branch of the when limits the result with coerceIn, but lastX and lastY are updated with the raw touch position whether or not the clamp discarded part of the delta. The discarded part is forgotten. When the finger turns back, the whole return distance is applied to an edge that covered only part of the outward distance.

The 1000×500 picture from the comment in setImageBitmap shows it, with its frame of (100, 50, 900, 450). I put a finger exactly on the left-top corner and move it to x = 950 in bitmap pixels. The left edge is clamped to 800, which is right minus the minimum of 100, while lastX becomes 950. Then I move back to x = 700. The present lines compute dx = −250 and set left to 550, which is 150 pixels away from the finger. If I go on to x = 100, where I started, left ends at 0 instead of 100.

A drag of the whole frame drifts in the same way. With a finger at (500, 250) in that picture, moving to x = 300 asks for −200, but the clamp allows only −100, so left becomes 0. Returning to x = 500 gives dx = 200, which fits exactly before the right edge, so left becomes 200. The finger is back where it started, yet the frame sits 100 pixels to the right of its starting place.

The second condition fails because event.x and event.y read the pointer at index 0. An index is only a position in the event, and it shifts when a finger with a lower index lifts. Suppose the first finger holds the left-top corner at (100, 50) and a second one rests at (500, 250). When the first finger lifts, the next move reports the second finger at index 0. The present code sees dx = 400 and dy = 200, and it throws the corner to (500, 250) although nobody dragged it there.

The cure for the drift is to stop accumulating. On the down I store the offset from the finger to the grabbed corner in grabX and grabY, and each move computes the desired place as the finger position plus that offset. The clamp then applies to a fresh target every time, so nothing can be lost. In the first example grabX is 0, so x = 950 still gives 800, x = 700 gives 700, and x = 100 gives 100. For the frame drag the offset is measured to left-top, so grabX is −400: at x = 300 the target is −100 and is clamped to 0, and at x = 500 it is 100 again.

I also consider keeping the deltas and advancing lastX only by the amount that was really applied. That would work too, but every branch would have to report how much the clamp let through on each axis. Storing a copy of the frame at the down together with the down position is another option, but it holds six numbers where two are enough. The offset is the smallest state that describes the grip, and it makes the corner branches shorter, because each one just clamps x or y.

Choosing the anchor is easy because the down branch already builds the corners list in the same order as dragCorner. The grabbed corner is corners[dragCorner], and for the value −1 I coerce the index to 0, which is left-top. The else branch then places the frame with offsetTo, which takes exactly a left and a top and keeps the size apart from float rounding.

That else branch needs care with its upper bound. The largest allowed left is the bitmap width minus the frame width. If float rounding ever makes a full-width frame slightly wider than the bitmap, that value is negative and coerceIn throws on an empty range. The present bounds have the same weakness, since −left can then exceed bm.width − right. I put coerceAtLeast(0f) on the bound, so such a frame stays at 0 instead of failing.

For the fingers I keep the pointer id from the down in dragPointerId and look up its index on every move with findPointerIndex. When ACTION_POINTER_UP reports that very id, the drag ends and the id becomes INVALID_POINTER_ID. Clearing it matters, because Android can give the same id to a finger that touches down later in the same gesture, and that finger must not take over the old grip. ACTION_UP and ACTION_CANCEL clear it as well. A different finger lifting changes nothing, because the lookup is by id.

Handing the drag over to the remaining finger with a new offset would also avoid the jump. I prefer to end it: the remaining finger may be resting anywhere on the picture, and moving a corner from there would surprise the user. While no finger is dragging, a move returns true before it touches cropRect, so the gesture is still consumed and simply has no effect.

The absolute position brings one new obligation. setImageBitmap sets a fresh frame for a non-null picture, and a grip taken on the previous one has no meaning there; the next move would pull a corner of the new frame to the old offset. So setImageBitmap ends a running drag, and the user has to touch again. For a similar reason, code that writes to cropRect during a drag sees the grabbed corner go back to the finger on the next move. That probably does not happen in practice, but it still has to be checked.

The conversion to bitmap pixels now has to take a pointer index, so it moves into a small private function beside updateMatrix, and the comment there that names onTouchEvent as the user of inverse has to follow. The comments about deltas at the top of the source and in the move branch become false, so they are rewritten too. The data binding class exposes this view as a public field, cropimage, but all the new members are private, so that use is unaffected.

Tests should feed synthetic MotionEvents to a laid-out view and check cropRect. One should overshoot with a corner and return to the start, expecting the original frame, and another should do the same with the whole frame. A two-finger case should lift the first finger, move the second, and expect no change, then put a finger down again within the same gesture and still expect none. A case with a new picture set in the middle of a drag should leave its fresh frame alone. Finally, a plain drag within the limits should give the same edges as the sum of its deltas, within a small float tolerance.

@@ -2,9 +2,10 @@
  * Displays a bitmap scaled to fit and centred, shades everything outside a crop frame, and lets
  * the user drag the frame. cropRect stays in bitmap pixels: drawMatrix maps bitmap to view for
  * drawing, and inverse maps touches back, so both are rebuilt whenever the bitmap or the view size
- * changes. ACTION_DOWN records which corner was grabbed, and each move applies its delta, clamped
- * to the bitmap and to a minimum of a tenth of its size. getCropImage cuts from the full-size
- * bitmap, not the scaled display.
+ * changes. ACTION_DOWN records which corner was grabbed, by which finger and at what offset, and
+ * each move puts that corner back at the same offset from that finger, clamped to the bitmap and
+ * to a minimum of a tenth of its size. getCropImage cuts from the full-size bitmap, not the scaled
+ * display.
  */
 package com.image.processing.util.cropping
 
@@ -49,14 +50,22 @@
      */
     private var dragCorner = -1
     /**
-     * The last touch position, in bitmap pixels rather than view pixels.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * The pointer id of the finger that drags, or INVALID_POINTER_ID while nothing is dragged. An
+     * id stays with its finger, whereas a pointer index shifts when another finger lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The offset from the finger to the grabbed corner, or to left-top when the frame body is
+     * dragged, in bitmap pixels rather than view pixels. Set on the down and kept for the drag.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
 
     /** Shows [bm] with the frame at its middle, a tenth in from each side. */
     fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
+        // A grip on the old picture's frame means nothing on the new one, so a running drag ends.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         if (bm != null) {
             // Example: a 1000×500 bitmap gets the frame (100, 50, 900, 450). A null bitmap keeps
             // the old frame.
@@ -98,9 +107,16 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
-        // onTouchEvent uses inverse to turn touch points into bitmap pixels.
+        // toBitmapPixels uses inverse to map touch points back.
         drawMatrix.invert(inverse)
     }
+
+    /**
+     * The position of the pointer at [index] in bitmap pixels, so that it compares directly with
+     * cropRect.
+     */
+    private fun toBitmapPixels(event: MotionEvent, index: Int): FloatArray =
+        floatArrayOf(event.getX(index), event.getY(index)).also { inverse.mapPoints(it) }
 
     override fun onDraw(canvas: Canvas) {
         val bm = bitmap ?: return
@@ -117,11 +133,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bm = bitmap ?: return false
-        // Converted to bitmap pixels, so the corner test and the drag deltas compare directly with
-        // cropRect.
-        val p = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // ACTION_DOWN is always the first finger of a gesture, so its index is 0.
+                val p = toBitmapPixels(event, 0)
                 // A 24 dp touch radius converted to bitmap pixels by the width ratio. Example:
                 // density 2 and a 1000-wide bitmap in a 500-wide view give 24×2×2 = 96 px.
                 val slop = 24 * resources.displayMetrics.density * (bm.width / width.coerceAtLeast(1).toFloat())
@@ -133,44 +148,65 @@
                 // A down outside every corner and outside the frame returns false, so the view
                 // gets no further events for that gesture.
                 if (dragCorner < 0 && !cropRect.contains(p[0], p[1])) return false
-                lastX = p[0]; lastY = p[1]
+                // The frame body is held by its left-top corner. Example: with left-top at
+                // (100, 50), a down at (500, 250) gives the offset (−400, −200).
+                val grabbed = corners[dragCorner.coerceAtLeast(0)]
+                grabX = grabbed.first - p[0]
+                grabY = grabbed.second - p[1]
+                dragPointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = p[0] - lastX
-                val dy = p[1] - lastY
+                // The index is -1 once the dragging finger has lifted or the bitmap was replaced;
+                // fingers that are still down then move nothing.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                // Where the grabbed corner belongs before clamping. It depends only on the finger's
+                // present position, so distance lost to a clamp cannot add up.
+                val p = toBitmapPixels(event, index)
+                val x = p[0] + grabX
+                val y = p[1] + grabY
                 // The minimum frame is a tenth of the bitmap on each axis. Example: with right 900
                 // in a 1000-wide bitmap, min is 100 and left may range from 0 to 800.
                 val min = bm.width / 10f
                 val minH = bm.height / 10f
                 // Corners 0 to 3 each move two edges, clamped inside the bitmap and at least min
-                // from the opposite edge. Any other value moves the whole frame with its delta
-                // clamped to stay inside: with left at 100 and dx −150, the frame shifts by −100.
+                // from the opposite edge. Any other value moves the whole frame, with its left-top
+                // clamped so that the frame stays inside: an 800-wide frame in a 1000-wide bitmap
+                // has left between 0 and 200. The upper bound is kept from going below 0, which
+                // float rounding could cause for a frame as large as the bitmap.
                 when (dragCorner) {
                     0 -> {
-                        cropRect.left = (cropRect.left + dx).coerceIn(0f, cropRect.right - min)
-                        cropRect.top = (cropRect.top + dy).coerceIn(0f, cropRect.bottom - minH)
+                        cropRect.left = x.coerceIn(0f, cropRect.right - min)
+                        cropRect.top = y.coerceIn(0f, cropRect.bottom - minH)
                     }
                     1 -> {
-                        cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + min, bm.width.toFloat())
-                        cropRect.top = (cropRect.top + dy).coerceIn(0f, cropRect.bottom - minH)
+                        cropRect.right = x.coerceIn(cropRect.left + min, bm.width.toFloat())
+                        cropRect.top = y.coerceIn(0f, cropRect.bottom - minH)
                     }
                     2 -> {
-                        cropRect.left = (cropRect.left + dx).coerceIn(0f, cropRect.right - min)
-                        cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minH, bm.height.toFloat())
+                        cropRect.left = x.coerceIn(0f, cropRect.right - min)
+                        cropRect.bottom = y.coerceIn(cropRect.top + minH, bm.height.toFloat())
                     }
                     3 -> {
-                        cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + min, bm.width.toFloat())
-                        cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minH, bm.height.toFloat())
-                    }
-                    else -> cropRect.offset(
-                        dx.coerceIn(-cropRect.left, bm.width - cropRect.right),
-                        dy.coerceIn(-cropRect.top, bm.height - cropRect.bottom)
+                        cropRect.right = x.coerceIn(cropRect.left + min, bm.width.toFloat())
+                        cropRect.bottom = y.coerceIn(cropRect.top + minH, bm.height.toFloat())
+                    }
+                    else -> cropRect.offsetTo(
+                        x.coerceIn(0f, (bm.width - cropRect.width()).coerceAtLeast(0f)),
+                        y.coerceIn(0f, (bm.height - cropRect.height()).coerceAtLeast(0f))
                     )
                 }
-                // Storing the position on every move keeps each delta relative to the previous
-                // event.
-                lastX = p[0]; lastY = p[1]
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. If it was the dragging one, the drag is over; the
+                // id is cleared because a later finger may be given the same one.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Every event after an accepted down is consumed, so moves keep arriving until the gesture
